Image loads made for the picture selector fail without a trace. A missing file, an unreadable content URI or a decoding error leaves the grid cell, folder thumbnail or preview on its placeholder or empty, and nothing in the log says which picture failed or why. It is also impossible to confirm that grid and folder thumbnails really come back from the disk cache as intended. Every load should report its failures with the picture's address and cause, and optionally its successes with their source. What appears on screen should stay exactly as it is now.

Every loader in this engine builds a Glide request and hands it straight to `into`. That covers `loadGridImage`, `loadAsGifImage`, `loadFolderImage` and the plain `loadImage`. None of them attaches a listener, so Glide's outcome never reaches our code. When a request fails, Glide probably falls back to the placeholder in the two thumbnail loaders and leaves the view blank in the other two. The `GlideException` carrying the real cause, such as a missing file, a permission problem or an unsupported format, is dropped. The file imports no logger at all.

The second gap concerns the caching claim. The comment above `loadGridImage` says that `DiskCacheStrategy.ALL` lets scrolling back over the grid reuse the cached source and resized result. `loadFolderImage` uses the same strategy. Nothing lets anyone check this on a device. Glide reports the `DataSource` of every successful load, so a listener is the natural place to expose it.

I want one shared listener factory rather than four hand-written anonymous listeners. The four requests differ only in their transcode type: `Bitmap` for grid and folder, a GIF drawable for `asGif()`, and `Drawable` for the plain load. A static generic method `logListener(kind, url)` returning `RequestListener<T>` lets Java infer `T` from each builder's `listener` parameter. The `kind` string ("grid", "gif", "folder", "full") says which loader produced the line. That matters because the same url can pass through several of them.

Both callbacks return false. This is the key decision, because returning true would tell Glide the listener handled the result itself. Glide would then skip setting the error placeholder, or skip delivering the resource to the target. The folder loader's `BitmapImageViewTarget.setResource`, which applies the 8 pixel rounded corners, must still run, so the listener only observes.

Failures are logged unconditionally with `Log.w`, with the exception as the throwable. `Log.w` accepts a null throwable, and Glide may pass null. The exception's own stack trace mostly points into Glide internals, so when it is present I also call `e.logRootCauses(TAG)`. That writes each underlying cause separately under the same tag. A failed load is rare enough, and important enough, that it should never be silent.

Success is different. The grid can fire dozens of loads per fling, so I gate the success line behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and can be switched on with a log property for the tag when someone wants to watch the cache. The tag "GlideEngine" is within the 23 character limit that `isLoggable` enforces on older platform versions.

The long-image overload of `loadImage` silently ignores `longImageView` and forwards to the plain load, as its comment says. The inner call will log as "full", but that line does not show that a dedicated long view was offered and passed over. I add a debug-gated line there when `longImageView` is non-null. Someone chasing a badly scaled long picture would otherwise not know the subsampling view was never used. The forwarding call and the callback handling stay as they are, so the comment remains true.

Two examples. Take a grid load of "/storage/emulated/0/DCIM/a.jpg" where the file has been deleted. Today the cell probably keeps the placeholder and nothing is written anywhere. With the listener, one warning reads "Failed to load grid image: /storage/emulated/0/DCIM/a.jpg", followed by the root causes, and the cell looks exactly as before. Now take a folder thumbnail shown a second time with debug logging enabled for the tag. The line would read something like "Loaded folder image from RESOURCE_DISK_CACHE: <url>", which confirms the resized 90x90 result was reused. A first load from a local file would report LOCAL instead.

Imports are the only other change: `android.util.Log`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. `listener` replaces any earlier listener on a builder, but none of these requests sets one, so nothing is lost. The singleton, the `createGlideEngine` contract and the public method signatures do not change. The feedback screen passes `GlideEngine.createGlideEngine()` to the selector's `imageEngine` and keeps working unchanged. Logging the url is acceptable here because these are paths or content URIs of the user's own local pictures, written only to the device log.

A test should check that failing requests are reported and nothing else changes. Loading a nonexistent path through each of the four loaders should produce exactly one warning naming the right kind and url, and the view should end in the same state as without the listener. A successful folder load should still produce a `RoundedBitmapDrawable` in the view, which proves the false return let `setResource` run. With debug logging off, no success lines should appear.

@@ -8,15 +8,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -41,6 +47,38 @@
         return instance;
     }
 
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Builds a listener that reports how a request ended. Failures are always logged with the
+     * loader kind and url, together with Glide's root causes. Successful loads are logged only when
+     * debug logging is enabled for TAG, and name the source the resource came from, which shows
+     * whether the disk cache is being reused. Both callbacks return false, so Glide still shows the
+     * error state or delivers the resource to the target exactly as it would without a listener.
+     */
+    private static <T> RequestListener<T> logListener(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + kind + " image: " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + kind + " image from " + dataSource + ": " + url);
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // The bitmap is decoded at 200x200 pixels and cropped to fill the square.
@@ -53,6 +91,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .load(url)
+                .listener(logListener("grid", url))
                 .into(imageView);
     }
 
@@ -63,6 +102,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .listener(logListener("gif", url))
                 .into(imageView);
     }
 
@@ -78,6 +118,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .load(url)
+                .listener(logListener("folder", url))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -95,6 +136,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .listener(logListener("full", url))
                 .into(imageView);
     }
 
@@ -102,6 +144,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
             SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (longImageView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long image view not used, loading into plain view: " + url);
+        }
         loadImage(context, url, imageView);
     }
 }
